A settings change made just before leaving the JalveDor settings screen can be lost: the mini ticket switch or price change behaviour keeps its old stored value, although the user picked a new one. Once made, a choice should be saved even if the screen closes immediately.

Both `onDisplayMiniTicketChanged` and `onPriceChangeBehaviourChanged` write to `preferences` inside a coroutine launched on `viewModelScope`. That scope is cancelled when the view model is cleared. `JalveDorSettingsFragment` obtains the view model through `viewModels()`, so clearing happens as soon as the fragment is gone for good. If the write is still suspended at that point, it receives the cancellation and may stop before anything is stored.

Suppose the stored mini ticket flag is true, the user switches it off and presses back at once. Today `editDisplayQuickBet(false)` can be cancelled while it waits, so the flag stays true and the switch is on again at the next visit. With the write wrapped in `withContext(NonCancellable)`, the same call runs to its end and false is stored. A change from NONE to HIGHER through `updatePriceChangeBehaviour` has the same problem and gets the same result.

I keep launching through `viewModelScope.safeLaunch`, so errors still surface where they do now, and only the write itself is shielded from cancellation. A separate application-wide scope would also outlive the screen, but it would need a new constructor dependency and its own error handling for two very short writes. Both setters need identical protection, so I put it in one private helper that they share. The documented behaviour of the setters holds: they still do not touch the state, which follows from the preference flow.

The protection only starts once the coroutine body runs. `viewModelScope` normally starts it immediately on the main thread, but I should check that `safeLaunch` does not switch to another dispatcher. The view model stays in memory until a pending write finishes, which is acceptable for a preference write. Process death during the write is still not covered. A test should use fake preferences whose write suspends, call a setter, cancel the view model's scope, release the write and assert that the new value is stored, once for each setter.

@@ -12,10 +12,12 @@
 import app.settings2.VisibilityScope
 import coroutines.safeLaunch
 import flow.stateInWhileSubscribed
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class JalveDorSettingsViewModel(
     private val preferences: JalveDorPreferencesDataSource,
@@ -67,14 +69,20 @@
      * The state is not changed here; it follows once the preference flow emits the written value.
      */
     fun onDisplayMiniTicketChanged(value: Boolean) {
-        viewModelScope.safeLaunch({
-            preferences.editDisplayQuickBet(value)
-        })
+        launchWrite { preferences.editDisplayQuickBet(value) }
     }
 
     fun onPriceChangeBehaviourChanged(value: VisibilityScope) {
+        launchWrite { preferences.updatePriceChangeBehaviour(value) }
+    }
+
+    /**
+     * Once started, the write runs to its end even if the view model is cleared meanwhile, so a
+     * change made just before leaving the screen is still stored.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.safeLaunch({
-            preferences.updatePriceChangeBehaviour(value)
+            withContext(NonCancellable) { write() }
         })
     }
 
